The class says it holds forced failures, but nothing in it lets a caller record one, read it back, drop it or act on it. The forced-failure map is a bare untyped map, so any code that wants to force a failure has to poke at it directly and repeat the "move to failed and store the failure result" steps that today live only inside the cancellation check. It should be possible to force a failure for a fetch key, look it up, clear it, and fail the state machine registered for that key with it, following the same rules cancellation already uses.

Today the class keeps two maps keyed by fetch key: typed `stateMachines` and a raw `failuresByKey`. The class comment describes the second one as the forced failures, but no method in the class reads or writes it. Its only behaviour is three static checks on a single state machine. The cancellation check, `failCanceledFetch`, is the only place that knows how to end a fetch with a failure: it asks the machine to move to `FetchState.failed` and, only if that is accepted, logs and stores `fetchResultFactory.createFailure(...)` in `fetchResultFuture`.

So the gap is real. Anyone who wants a fetch for a given key to end with a chosen failure has to put an entry into an untyped map, with no agreement on what the value is, and then copy the transition-log-store sequence from the cancellation check. A second copy of that sequence could easily drift, for example by setting the future even when the transition is refused. That would overwrite the result of a machine that is already ready.

I want four things on the instance. The first records a forced failure for a key. The second reads it back as a `FetchFailure`. The third clears it and hands back what was there. The fourth fails the machine registered under that key with the recorded failure. The shared steps move into one private static helper, `failWith`, that returns whether the machine accepted the move. `failCanceledFetch` then calls that helper instead of carrying its own copy, so both paths follow the same rule: no transition, no stored result.

I am not changing the declared type of `failuresByKey`. It is public and raw, and other parts of the program may put things into it directly. Turning it into a typed map could break those writers at compile time. Instead, the new read path checks with `instanceof FetchFailure` and treats anything else as no forced failure. Writing into the raw map raises an unchecked warning, so the recording method is annotated to suppress it. A short comment on the field says that the class's own methods store `FetchFailure` values.

I considered having the recording method fail the registered machine straight away. I kept recording and applying separate. Recording a failure for a key that has no machine yet is a normal case: the failure is meant for a fetch that has not started. Failing eagerly would also make a plain "remember this" call change state as a side effect. The apply method returns `false` when there is no recorded failure, when no machine is registered, or when the machine refuses the move. It returns `true` only when the failure result was actually stored.

Applying does not consume the forced failure. It stays recorded until it is cleared, so a later machine registered under the same key can be failed the same way. Callers who want one-shot behaviour call clear after apply. Clearing removes whatever sits under the key and returns it only if it was a `FetchFailure`, otherwise `null`.

Edge cases. `ConcurrentHashMap` rejects null keys and values, so recording with a null key or null failure throws `NullPointerException`, and the same goes for lookups with a null key. I mention the recording case in its doc comment rather than adding guards. The machine's own lock handles the transition itself, as it already does for cancellation. There is a small window between reading the recorded failure and looking up the machine. I accept it, because each step reads a concurrent map and a refused or missing machine simply gives `false`.

Here is an example with a key K whose machine is in `fetching`. Today a caller can put a failure F into `failuresByKey`, but nothing in this class ever acts on it, and the machine keeps fetching. With the new methods, recording F for K and then applying K makes `transitionTo(FetchState.failed)` succeed. The log line is written with the network name, ad type and F. The future gets `createFailure(F)`, and the call returns `true`. If K's machine is already in a state that refuses the move to failed, the apply call returns `false` and the stored result stays as it was.

For cancellation nothing observable changes. Take a request whose options discard the cache, with stored options carrying a PMN ad. It still builds a `CANCELED` failure with the text "The request was canceled". It still stores the result only if the transition is accepted, logs the same message, and returns `isCancelable`, which is `true`. With neither a PMN ad nor an auction response, no failure is recorded and the method still returns `true`. The existing comment about the cancellation result being stored only on an accepted move remains accurate, because the helper keeps that rule.

The class comment changes to say that the class records forced failures and can apply them, not just that it holds them. The code that calls `failCanceledFetch`, `isFetchOverdue` and `isReadyButUnavailable` when reusing machines, and the code that reads `stateMachines` directly, is unaffected. None of those signatures or results change. Wiring the apply call into machine creation in the adapters is probably the natural next step, but it belongs elsewhere.

Tests should cover the following. Apply with no recorded failure returns `false` and leaves the machine untouched. Apply with a recorded failure and no machine returns `false`. Apply on a fetching machine returns `true`, and its result is the factory's failure for exactly the recorded `FetchFailure`. Apply on a machine that refuses the transition returns `false` and keeps its earlier result. Clear returns the recorded failure once and `null` afterwards. A non-`FetchFailure` value put into the raw map is reported as no forced failure. Finally, cancellation tests should show the same results as before.

@@ -10,7 +10,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the fetch state machines and forced failures, and provides checks on a fetch state machine.
+ * Holds the fetch state machines and forced failures, lets forced failures be recorded, cleared and applied to the
+ * state machine registered for a key, and provides checks on a fetch state machine.
  */
 public final class FetchStateMap {
 
@@ -18,10 +19,40 @@
 
     public final ConcurrentHashMap<FetchKey, FetchStateMachine> stateMachines = new ConcurrentHashMap<>();
 
+    /**
+     * Forced failures by {@link FetchKey}. The methods of this class store {@link FetchFailure} values only.
+     */
     public final ConcurrentHashMap failuresByKey = new ConcurrentHashMap<>();
 
     public FetchStateMap(FetchResult.Factory resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Records a forced failure for the given key, replacing any failure recorded before. The failure stays recorded
+     * until it is cleared. Neither argument may be {@code null}.
+     */
+    @SuppressWarnings("unchecked")
+    public void forceFailure(FetchKey key, FetchFailure failure) {
+        failuresByKey.put(key, failure);
+    }
+
+    /**
+     * @return the forced failure recorded for the given key, or {@code null} if there is none
+     */
+    public FetchFailure getForcedFailure(FetchKey key) {
+        final Object failure = failuresByKey.get(key);
+        return failure instanceof FetchFailure ? (FetchFailure) failure : null;
+    }
+
+    /**
+     * Removes whatever is recorded for the given key.
+     *
+     * @return the removed forced failure, or {@code null} if there was none
+     */
+    public FetchFailure clearForcedFailure(FetchKey key) {
+        final Object removed = failuresByKey.remove(key);
+        return removed instanceof FetchFailure ? (FetchFailure) removed : null;
     }
 
     /**
@@ -42,12 +73,7 @@
             final FetchFailure storedOptionsFetchFailure = new FetchFailure(RequestFailure.CANCELED, "The request was canceled");
             // The cancellation result is stored only if the machine accepts the move to failed. A
             // machine that refuses it keeps its previous result.
-            if (fetchStateMachine.transitionTo(FetchState.failed)) {
-                Logger.debug(fetchStateMachine.fetchOptions.getNetworkName() + " - " + fetchStateMachine.fetchOptions.getAdType()
-                        + " - setting failure " + storedOptionsFetchFailure);
-
-                fetchStateMachine.fetchResultFuture.set(fetchStateMachine.fetchResultFactory.createFailure(storedOptionsFetchFailure));
-            }
+            failWith(fetchStateMachine, storedOptionsFetchFailure);
         }
 
         return isCancelable;
@@ -95,4 +121,37 @@
         return isOverdue;
     }
 
+    /**
+     * Fails the state machine registered for the given key with the forced failure recorded for it. The forced
+     * failure stays recorded.
+     *
+     * @return {@code true} if a forced failure and a state machine exist for the key and the machine accepts the move
+     * to {@link FetchState#failed}
+     */
+    public boolean applyForcedFailure(FetchKey key) {
+        final FetchFailure forcedFailure = getForcedFailure(key);
+        if (forcedFailure == null) {
+            return false;
+        }
+        final FetchStateMachine fetchStateMachine = stateMachines.get(key);
+        return fetchStateMachine != null && failWith(fetchStateMachine, forcedFailure);
+    }
+
+    /**
+     * Moves the given state machine to {@link FetchState#failed} and stores the failure result only if the machine
+     * accepts the move. A machine that refuses it keeps its previous result.
+     *
+     * @return {@code true} if the failure result was stored
+     */
+    private static boolean failWith(FetchStateMachine fetchStateMachine, FetchFailure fetchFailure) {
+        if (!fetchStateMachine.transitionTo(FetchState.failed)) {
+            return false;
+        }
+        Logger.debug(fetchStateMachine.fetchOptions.getNetworkName() + " - " + fetchStateMachine.fetchOptions.getAdType()
+                + " - setting failure " + fetchFailure);
+
+        fetchStateMachine.fetchResultFuture.set(fetchStateMachine.fetchResultFactory.createFailure(fetchFailure));
+        return true;
+    }
+
 }
